On the hairstyle screen, the only way to take a chosen style off is to cancel the editable view's dialog. Even then the feature is switched off but the overlay keeps showing the old thumbnail, which looks as if the style is still applied. Tapping the style that is already applied just reloads it. Users should be able to tap the applied style again to remove it. Cancelling should fully remove the style, hiding the overlay too. If the menu is reloaded, a style from the old list should not stay applied.

Right now the screen has two entry points that touch the hairstyle overlay. `onBodySelected` turns the feature on with `setFeatureEnabled(true)`, makes the overlay visible with `setEditViewVisibility(View.VISIBLE)`, loads the item's thumbnail into `editableImageView.getImageView()`, and always returns true. `onDialogCancel` only calls `setFeatureEnabled(false)`. Nothing records which style is applied, and nothing ever hides the overlay again.

That leaves two gaps. The first is that there is no way to remove a style from the menu itself. Tapping the item that is already applied runs the same path a second time. The feature stays on and the same thumbnail is loaded again, so the tap does nothing the user can see. The second is that cancelling leaves the state half done. The feature flag goes off, but the overlay stays visible with the thumbnail still in it. The screen then shows a style that the rest of the activity treats as not chosen. `getErrorMessage` returns "请先选择发型", so the base class probably shows that message when the feature is off, while the overlay still suggests a style is in place.

I want one place that means "no style applied". It clears the remembered selection, turns the feature off and hides the overlay. I'll add a small private helper, `clearStyle`, that does exactly these three things. Both the cancel path and the new deselect path will call it, so they cannot drift apart. `onDialogCancel` becomes a single call to that helper.

To recognise a second tap on the same item, the activity needs to remember what it applied. I'll add a private `selectedBody` field that holds the `FaceBodyBean` currently shown in the overlay, or null when nothing is applied. In `onBodySelected`, if the incoming bean is the same instance as `selectedBody`, the method calls `clearStyle` and returns. Otherwise it stores the bean and continues as it does today: feature on, overlay visible, thumbnail loaded. I compare by identity rather than by thumbnail string or `equals`. The menu is filled from one parsed response in `onDataLoaded`, so it probably hands back the same bean objects each time an item is tapped. `FaceBodyBean` may also not define `equals` at all. Comparing `getAvifThumbnail()` values would also work, but it would wrongly treat two distinct items that share a thumbnail as one. The method still returns true in both branches, so whatever the menu does with that return value stays as it is now.

For hiding the overlay I use `View.GONE`, the counterpart of the `View.VISIBLE` that `onBodySelected` already passes to `setEditViewVisibility`. `View` is already imported. I considered also clearing the overlay's image. But `getImageView()` is only ever passed to `loadImage2` here, so I won't assume its exact type. Hiding the overlay is enough, because the next selection reloads the thumbnail anyway.

The reload case also needs care. `onDataLoaded` parses the response and calls `menuView.populate(response, null)`. If it runs again, the menu holds freshly parsed beans. An old `selectedBody` would never match them by identity, and the overlay would keep showing a style from a list that no longer exists. So before repopulating, if `selectedBody` is not null, I call `clearStyle`. I guard on the field so the first load does not call `setFeatureEnabled(false)` or touch the overlay. On the first load nothing has been applied, so the startup state stays exactly as the base class sets it.

Here are two examples. First, the user picks item A, then taps A again. Today the feature stays enabled and A's thumbnail is loaded a second time into a visible overlay. With the change, the second tap finds `body == selectedBody`, calls `clearStyle`, and ends with the feature disabled, the overlay gone and `selectedBody` null. A third tap on A applies it again. Second, the user picks A and then cancels the dialog. Today the feature is off but the overlay is still visible showing A. With the change, the overlay is hidden too and `selectedBody` is null. Picking A afterwards applies it normally instead of being taken as a deselect.

Edge cases: switching from A to B still goes through the normal path, because B is not the same instance. The field simply moves to B. If the menu ever passed null, today the code would throw inside `body.getAvifThumbnail()`. With no style applied, null now matches the null field and just clears. The photo picker and `refreshPreview` are untouched, so picking a new photo keeps the applied style as it does now. The class header comment describes cancel as only turning the feature off, and the comment on `onDialogCancel` calls it the counterpart of `onBodySelected`. Both need rewording so they mention the second tap, the hidden overlay and the reset on reload.

A test should check these states. Selecting the same item twice leaves the feature disabled and the overlay hidden. Selecting A then B leaves B applied. Cancelling hides the overlay and allows A to be applied again with a single tap. A second `onDataLoaded` after a selection disables the feature, while the first one leaves the feature state alone.

@@ -4,8 +4,9 @@
  * `editableImageView` and `changeImageText`. The picker writes `imagePath`, and `refreshPreview`
  * reads it both after the first layout pass and after each pick. `bindClicks` uses `menuView`,
  * which `initViews` assigns, so `initViews` must run first. Choosing a menu item turns the feature
- * on and shows the edit overlay with that item's thumbnail. Cancelling the editable view's dialog
- * turns the feature off again.
+ * on and shows the edit overlay with that item's thumbnail. Choosing the applied item again, or
+ * cancelling the editable view's dialog, removes the style: the feature is turned off and the
+ * overlay is hidden. Reloading the menu data also removes any style applied from the old list.
  */
 package vch.qqf.image.skill;
 
@@ -40,19 +41,38 @@
  */
 public class HairStyleChangeActivity extends BaseSkillActivity {
     private MenuView menuView;
+    /**
+     * The style whose thumbnail is shown in the overlay, or null when no style is applied.
+     */
+    private FaceBodyBean selectedBody;
 
     /**
-     * Counterpart of `onBodySelected`: cancelling the dialog turns the feature back off.
+     * Cancelling the dialog removes the applied style, hiding the overlay as well.
      */
     private void onDialogCancel(DialogInterface dialog) {
-        setFeatureEnabled(false);
+        clearStyle();
     }
 
     /**
-     * Loads the item's thumbnail into the overlay image view, not into the main preview, and
-     * always returns true.
+     * Turns the feature off, hides the overlay and forgets the applied style.
+     */
+    private void clearStyle() {
+        selectedBody = null;
+        setFeatureEnabled(false);
+        editableImageView.setEditViewVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the item's thumbnail into the overlay image view, not into the main preview. Choosing
+     * the item that is already applied removes the style instead. Always returns true.
      */
     private boolean onBodySelected(FaceBodyBean body) {
+        if (body == selectedBody) {
+            // Choosing the applied style again takes it off.
+            clearStyle();
+            return true;
+        }
+        selectedBody = body;
         setFeatureEnabled(true);
         editableImageView.setEditViewVisibility(View.VISIBLE);
         loadImage2(editableImageView.getImageView(), body.getAvifThumbnail());
@@ -128,6 +148,10 @@
         TypeToken<ImageResponse<BgReplaceBean>> typeToken = new TypeToken<ImageResponse<BgReplaceBean>>() {
         };
         ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(responseObject.toString(), typeToken.getType());
+        if (selectedBody != null) {
+            // A reloaded menu holds new items, so the style applied from the old list is dropped.
+            clearStyle();
+        }
         // The menu is filled from the parsed response, with null passed as the second argument.
         menuView.populate(response, null);
     }
